If the first interstitial request on this menu fails, for example on a weak connection, no new request is ever made. The screen then shows no interstitial for the rest of the visit. Failed loads should be retried a few times after a pause.

Today the interstitial is requested once in onCreate. The only other request comes from onAdClosed, which fires only after an ad has actually been shown. The listener does not override onAdFailedToLoad, so a failed request ends the chain. After that, isLoaded stays false and every button tap goes straight to its activity. The same gap follows a failed reload after a close. Say the first request fails with a network error. Under the current lines the user can tap all seven buttons for the whole session and never see an ad. With the change, the listener asks again 30 seconds later, up to three times, and the next tap after a successful retry shows the ad.

An immediate reload inside onAdFailedToLoad would be simpler. But on a dead network it turns into a tight request loop, and the ad SDK discourages rapid repeated requests. So I delay each retry with a Handler's postDelayed and cap the attempts with a counter. The counter, the cap, the delay and the handler all live inside the anonymous AdListener. That keeps the retry state next to the existing reload-on-close logic, without new activity fields. The only other change is the import for android.os.Handler. The constants are compile-time primitives, so they are allowed as static finals in the anonymous class. I use the onAdFailedToLoad(int) callback, which matches the InterstitialAd API this screen already uses.

Edge cases: the budget is shared across the visit. Three failures, whether at startup or after closes, use it up, and later failures stop retrying. That is fine for a menu screen that gets recreated often. The listener is attached right after the first loadAd, in the same main-thread pass. The SDK probably delivers the failure callback later on the main thread, so the initial failure still reaches the new method. A pending retry can outlive the activity by up to the 30-second delay. The cap keeps that bounded. No button handler changes: taps still show the ad when loaded and otherwise navigate with the slide-up transition.

A test should check these cases. A simulated load failure schedules one new loadAd after the delay. A fourth consecutive failure schedules nothing. Closing an ad still requests a replacement.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,6 +52,26 @@
         // An interstitial is single-use once shown, so onAdClosed requests a new one; without it,
         // isLoaded would stay false and every later tap would skip the ad.
         mInterstitialAd.setAdListener(new AdListener(){
+            // A failed request is retried after a pause, a few times per visit, so one bad load
+            // does not leave the screen without an interstitial until it is reopened.
+            private static final int MAX_LOAD_RETRIES = 3;
+            private static final long RETRY_DELAY_MS = 30000;
+            private int loadRetries = 0;
+            private final Handler retryHandler = new Handler();
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 /*Asking admob for a new ad*/
